The trade summary table always tells its renderer to use two decimals. For an instrument quoted in finer steps, that hides the digits that matter, and there is no way to ask for more. Let the code that owns the table choose the number of decimals, read the current choice, and return to the standard one. Two stays the default, and the choice should survive a switch to another symbol. An open table should show a new precision at once without losing its row selection. Choosing the current precision again should do nothing, and a negative count should be refused.

The model passes a precision to its renderer through a side channel: asking for column -1 returns the decimal count instead of a cell. That count lives in the private field `decimalCount`, which is initialised to 2 and described as a fixed precision. Nothing in its declaration hints that it could vary, and being private it is out of reach for the code that builds the table. The route to the renderer already exists; what is missing is a way to feed it anything other than 2.

The effect shows on low-priced or finely quoted instruments. Take an opening price of 0.0345. The renderer is told 2 for column -1, so it probably draws 0.03, and a high of 0.0349 looks the same. With the precision set to 4, column -1 gives 4 and the two values can be told apart as 0.0345 and 0.0349. The values held by the model are the same in both cases; only the hint about how to draw them differs.

I want a plain setter and getter on the model. Deriving the precision from the symbol would be more automatic, but I know of no field on the stock record that carries it, and guessing from the size of a price would make the display jump between symbols. A constructor argument would suit only callers who know the answer up front. The window builds its model once and later hands it new symbols through `setSymbolSearchObject`, so a choice that can be made at any time fits better.

That reuse raises the question of what happens to the precision when the symbol changes. I treat it as a property of the table, not of the symbol: it stays until someone sets it again. Resetting it on every symbol change would force the owner to reapply a user's preference each time. The field comment has to say this, because the present wording about a fixed precision becomes false. The header comment also needs to mention that the count can be changed and who gets notified.

The starting value remains 2, now under the public name `DEFAULT_DECIMAL_COUNT`. A caller who offers a way back to the standard display can then use the name and need not repeat the number. A model whose precision nobody touches reports 2 exactly as it does today, so existing callers get the same display.

Changing the field alone would not redraw an open table, so the setter has to notify listeners. `fireTableDataChanged()` would work, but a `JTable` clears its selection on that event, which is a heavy side effect for a formatting choice. I prefer a `TableModelEvent` that covers only `VALUE_COLUMN`, from row 0 to `getRowCount() - 1`. For a table of eleven rows that is rows 0 to 10. The label cells do not depend on the precision, so they need no repaint. This takes one extra import from the Swing event package.

Two inputs need a decision. A negative count has no meaning for number formatting, so `setDecimalCount(-1)` throws an `IllegalArgumentException` before the field is touched, and the old precision stays in force. Setting the value already in use returns early: on a fresh model `setDecimalCount(2)` fires nothing. I leave out an upper limit, since any figure I picked would be arbitrary here. Whether the renderer has a format for every count a caller may choose still has to be checked before a large range is offered to users.

A test should pin down that a new model gives 2 for column -1 and from the getter, and that after `setDecimalCount(4)` both give 4. It should register a listener and expect one update event, limited to the value column and ending at the last row, then none when 4 is set again. It should check that -1 is refused with the precision still at 4, and that 4 survives a call to `setSymbolSearchObject`. Zero deserves a case too, as the smallest accepted count.

@@ -4,7 +4,8 @@
  * looked up by symbol key in data store 3, both at construction and in setSymbolSearchObject,
  * which also notifies listeners. Only asset class 1 has filled rows; other classes report 10 rows
  * that all read as null. Column -1 is a side channel returning the decimal count used by the
- * renderer.
+ * renderer. The count starts at DEFAULT_DECIMAL_COUNT and can be changed with setDecimalCount,
+ * which notifies listeners for the value column only.
  */
 package com.fenmetor.trades;
 
@@ -15,6 +16,7 @@
 import com.fenmetor.pro.shared.Language;
 import com.fenmetor.symbolsearch.SymbolSearchObject;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 public class TradeDataTableModel extends DefaultTableModel {
@@ -23,9 +25,14 @@
      */
     private static String[] COLUMNS = {"MD_NAME", "MD_VALUE"};
     /**
-     * Fixed precision handed to the renderer through column -1.
-     */
-    private int decimalCount = 2;
+     * Precision in force until a caller picks another one with setDecimalCount.
+     */
+    public final static int DEFAULT_DECIMAL_COUNT = 2;
+    /**
+     * Precision handed to the renderer through column -1. It belongs to the table and not to the
+     * symbol, so it stays in force when another symbol is set.
+     */
+    private int decimalCount = DEFAULT_DECIMAL_COUNT;
     /**
      * Stays 0 until a non-null symbol is set, which gives 10 empty rows.
      */
@@ -184,6 +191,32 @@
         return COLUMN_WIDTHS;
     }
 
+    /**
+     * The number of decimals the renderer is currently told to use.
+     */
+    public int getDecimalCount() {
+        return decimalCount;
+    }
+
+    /**
+     * Chooses the number of decimals the renderer is told to use. Pass DEFAULT_DECIMAL_COUNT to
+     * go back to the standard display.
+     *
+     * @param decimalCount number of decimals, zero or more
+     * @throws IllegalArgumentException if the count is negative; the old precision is then kept
+     */
+    public void setDecimalCount(int decimalCount) {
+        if (decimalCount < 0) {
+            throw new IllegalArgumentException("Decimal count must not be negative: " + decimalCount);
+        }
+        // Nothing to redraw when the precision is already in use.
+        if (this.decimalCount == decimalCount) return;
+        this.decimalCount = decimalCount;
+        // Only the value cells depend on the precision. A limited update event repaints them and,
+        // unlike fireTableDataChanged, leaves the table's row selection alone.
+        fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, VALUE_COLUMN));
+    }
+
     public void setSymbolSearchObject(SymbolSearchObject symbolSearchObject) {
         sso = symbolSearchObject;
         // A null symbol returns before any lookup or event. asset_class and stock keep their old
